The stopwatch can only run or be stopped, and stopping it zeroes the total and drops the time since the last tick. A screen that wants to leave out a break, such as a paused video, has to carry the subtotal itself or let the break be counted. Callers should be able to suspend counting and carry on later with the total intact, including the partial second before the break, and with the break itself left out. They should also be able to tell that the clock is suspended. Callers that never suspend it must see no difference.

The class knows two states, held in isStop. While it is false, the runnable calls increase, posts itself again after COUNT_INTERVAL and invokes onTick. When it becomes true, the runnable only removes itself. Nothing in between lets a caller say that the session is still open but that time should not count for a while.

The existing methods are poor substitutes. stop removes the callback and zeroes timeCount, so a caller who wants one total across a break has to keep the returned value and add it to later readings. It also does not call increase, so whatever has passed since the last tick is lost. destroy keeps the count, but it is a cleanup call that leaves isStop false and clears everything on the handler, and it loses the same partial second.

Take a clock started at 0 ms that ticks at 0, 1000 and 2000. The user breaks off at 2400 and returns at 10000. If the clock is left running, it counts the whole break and time() is about 10000 on return. If the caller uses stop and start, stop returns 2000, the 400 ms since the last tick vanish, and time() begins again from zero. Neither gives the 2400 ms that were really spent.

I therefore want a real paused state with its own pair of methods, pauseTiming and resumeTiming, and a readable isTimingPaused. Pausing has to settle the running gap, keep the count and take the callback off the handler. Resuming has to stamp lastTimeMillis afresh, so that the break is never part of a gap, and then schedule the runnable again.

Settling the gap is already the job of increase, including the rule that a gap over two intervals adds only one. I reuse it in pauseTiming instead of computing a second difference there, so a stall of 5000 ms just before a pause adds 1000, exactly as it does on a tick. The one thing I need in addition is how much was added, so increase now returns that amount. The runnable ignores the result.

I could let resumeTiming post the runnable immediately, as start does. The total would still be right, because the first gap would be close to zero. But onTick would then fire on every resume, and the ticks would no longer follow the counted seconds: a user who pauses and resumes often would see extra refreshes at odd values. So I keep the delay that is still owed in nextDelay, and resumeTiming uses it.

nextDelay has three sources. start sets it to 0, because its first run is posted at once. Each tick sets it to COUNT_INTERVAL before posting, so the delay of a running clock is the same as now. pauseTiming subtracts the amount that increase has just added, and clamps the result between 0 and COUNT_INTERVAL. The lower bound matters when a tick is late and more than one interval has been added. The upper bound matters when the system clock is set back and the gap is negative.

With the same input, the pause at 2400 adds 400, so timeCount is 2400 and nextDelay is 600. At 10000 the clock is stamped again and the runnable is posted with a delay of 600. It runs at about 10600, adds 600, and time() is 3000 when onTick fires. If the user pauses a second time at 10300 instead, 300 is added, the total is 2700 and nextDelay falls to 300, so several short pauses within one second also add up correctly.

Both new methods should be harmless when they do not apply. pauseTiming returns early when the clock is stopped or already paused, since a second call would otherwise add part of the break. resumeTiming returns early unless the clock is paused. This guard matters more, because an unconditional post on a running clock would leave two chains of the runnable on the handler and double the calls to onTick.

I keep isStop false during a pause. It then continues to mean that the session has been ended, and isTimingPaused tells the rest. The runnable checks both flags. removeCallbacks should normally be enough, but the present code already backs it up with the isStop check, and the paused state deserves the same protection. A pause made from inside onTick works too, because the next run is posted before onTick is invoked and is therefore there to be removed.

The other methods have to leave the paused state cleanly. start clears the flag and, as today, keeps the count, so calling it on a paused clock resumes with an immediate tick. stop clears the flag as well, and after a pause its total includes the settled partial second. On a running clock stop still drops that part, and I leave this alone because existing callers get that value today. destroy also clears the flag, so that a late resumeTiming from a screen callback cannot revive a clock that has been cleaned up. Its comment has to say so.

One gap remains after destroy. Because it leaves isStop false, a pauseTiming that comes after it on a clock that was never stopped would still be accepted, and a resumeTiming after that would start the ticks again. Changing isStop in destroy would close this, but it would alter what existing callers can read, so I accept it: pausing after cleanup is a mistake in the caller's order of calls.

The names need some care. CourseLivePresenter and PlanPlayerPresenter use the clock inside a run block, where its members take precedence over those of the presenter. If I called the methods pause and resume, an unqualified call in such a block that is meant for the presenter or a player could silently bind to the clock. I do not know that such a call exists, but the longer names avoid the question and still read well.

A test should pin down the total after a pause between ticks, that time() does not move during the break, and that the first onTick after resuming comes after the remaining part of the second and not at once. It should also call each method twice and check that only one chain of ticks runs, then resume after stop and after destroy and expect no tick. The clock reads System.currentTimeMillis, so the expected totals need a small tolerance. Finally, a run without any pause should give the same ticks and the same result from stop as before.

@@ -2,7 +2,8 @@
  * A stopwatch counts elapsed milliseconds by reposting a Runnable on a Handler every second, and a
  * lifecycle-aware countdown helper follows it. start stamps the clock and posts the runnable, and
  * each run adds the real gap since the last run and schedules the next one. stop returns the total
- * and zeroes it.
+ * and zeroes it. pauseTiming suspends the count without zeroing it, and resumeTiming carries on from
+ * the same total, leaving out the time in between.
  */
 package com.elneren.common.util
 
@@ -22,21 +23,31 @@
     var isStop: Boolean = true
         private set
 
+    /**
+     * True from [pauseTiming] until the next [resumeTiming], [start], [stop] or [destroy]. A paused
+     * clock has not been stopped, so [isStop] stays false meanwhile.
+     */
+    var isTimingPaused: Boolean = false
+        private set
+
     // 计数累加
     private var timeCount: Int = 0
     // 记录上一次统计时间
     private var lastTimeMillis: Long = 0
+    // 距离下一次计数的剩余时间，暂停后恢复时使用
+    private var nextDelay: Long = 0
     // 刷新UI的回调
     var onTick: (() -> Unit)? = null
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (isStop) {
+            if (isStop || isTimingPaused) {
                 timerHandler.removeCallbacks(this)
             } else {
                 //每隔1秒循环执行run方法
                 increase()
-                timerHandler.postDelayed(this, COUNT_INTERVAL)
+                nextDelay = COUNT_INTERVAL
+                timerHandler.postDelayed(this, nextDelay)
                 onTick?.invoke()
             }
         }
@@ -46,8 +57,10 @@
     /**
      * Counted time is in milliseconds; a gap over two intervals, such as 5000 ms after the thread
      * stalls, adds only 1000.
+     *
+     * @return 本次累加的时长
      */
-    private fun increase() {
+    private fun increase(): Long {
         // 当前时间
         val currentTimeMillis = System.currentTimeMillis()
         // 实际间隔
@@ -61,6 +74,7 @@
         }
         // 累加
         timeCount += realWaitTime.toInt()
+        return realWaitTime
     }
 
     /**
@@ -70,7 +84,38 @@
         // Stamping the clock here makes the first, immediate run add close to zero.
         lastTimeMillis = System.currentTimeMillis()
         isStop = false
+        isTimingPaused = false
+        nextDelay = 0
         timerHandler.post(runnable)
+    }
+
+    /**
+     * 暂停计时，保留已统计的时长
+     *
+     * The time since the last tick is added first, so [time] is up to date during the pause. onTick
+     * is not called for it. Does nothing when the clock is stopped or already paused.
+     */
+    fun pauseTiming() {
+        if (isStop || isTimingPaused) return
+        isTimingPaused = true
+        timerHandler.removeCallbacks(runnable)
+        val counted = increase()
+        // A late tick can exceed the interval, and a clock set back can make the gap negative.
+        nextDelay = (nextDelay - counted).coerceIn(0L, COUNT_INTERVAL)
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入
+     *
+     * The next tick comes after the part of the interval that was left when the clock was paused.
+     * Does nothing unless the clock is paused.
+     */
+    fun resumeTiming() {
+        if (!isTimingPaused) return
+        isTimingPaused = false
+        // Stamping the clock again keeps the pause out of the next gap.
+        lastTimeMillis = System.currentTimeMillis()
+        timerHandler.postDelayed(runnable, nextDelay)
     }
 
     /**
@@ -78,6 +123,7 @@
      */
     fun stop(): Int {
         isStop = true
+        isTimingPaused = false
         timerHandler.removeCallbacks(runnable)
         val time: Int = timeCount
         timeCount = 0
@@ -88,7 +134,9 @@
      * 清空Handler
      */
     fun destroy() {
-        // Unlike stop, this leaves isStop and the count unchanged.
+        // Unlike stop, this leaves isStop and the count unchanged. A pause is dropped, so that a
+        // late resumeTiming cannot start the ticks again.
+        isTimingPaused = false
         timerHandler.removeCallbacksAndMessages(null)
     }
 
